The input-handler tests pin only the timing values baked into the single DGIL profile string and a single timer period, so nothing shows that the handlers actually follow what a profile or timer configures. The timer test also checks just one tic, not that ticking repeats at the period and starts over after a stop. I want tests that vary the DGIL tap delays and the second-finger-tap switch through the profile, and a timer case with another period that checks repeated tics and a restart. The existing checks must stay as they are.

Today every DGIL test goes through `dgil()`, which builds a `DgilLayout`, registers a `DgilHandler` and activates the fixed `DGIL_PROFILE` string. That string hard-codes `second_finger_tap_enabled` at 1, `simple_tap_delayed_delay` at 200 and `double_tap_delay` at 800. The tap-timing test then checks results that fit those numbers. A single tap followed by 1000 ms gives `[simpletap_delayed, simpletap_confirmed]`. Two taps 100 ms apart give `[doubletap]`. Two taps 400 ms apart give `[simpletap_delayed, doubletap]`.

What these tests cannot tell apart is a handler that reads the profile and a handler that happens to default to the same values. If the parameter names were misspelled, or the handler ignored them, the assertions would still hold as long as the defaults match. Nothing ever activates a DGIL profile with different values, so the profile path of the handler is never really exercised.

The timer test has a similar blind spot. It builds a `TimerInputHandler` with a period of 500. It sends `start`, waits 400 ms and sends `start` again, which shows a restart resets the countdown. It then waits 400 + 100 ms and sees exactly one `tic`, and finally checks that start followed by stop produces nothing in 1000 ms. The test's name promises a tic "at the period until stopped", but only one tic is ever seen. The period 500 is the only one used, and nobody checks that a stopped timer can be started again.

For DGIL, I want to keep `DGIL_PROFILE` as a name and keep its value exactly as it is. So I turn the XML into a small static builder, `dgilProfile(int secondFingerTap, int simpleTapDelayedDelay, int doubleTapDelay)`. It concatenates the same parameter elements in the same order and splices the three values in. `DGIL_PROFILE` then becomes `dgilProfile(1, 200, 800)`. That yields the same XML text as before, so the existing DGIL tests see no change.

I expose only these three values and leave the `seq_mode_*` ones fixed. The rotation and swipe assertions depend on the square and significant-distance values, and I have no new case for them. Opening those up would only add parameters nobody passes.

`dgil()` gets a sibling `dgil(String xml)` that does the setup and activates whatever profile it is given. The no-argument form simply delegates with `DGIL_PROFILE`, so the two existing DGIL tests stay as they are. Reading `dgilProfile(1, 600, 800)` at a call site is terse, but the parameter names on the builder carry the meaning. A map of overrides keyed by parameter name would be more flexible than the builder. It would also make each test spell out protocol parameter names again, which is what the builder is meant to keep in one place.

The new DGIL cases mirror the existing timing test with different numbers, so each differing result can only come from the profile. With `double_tap_delay` lowered to 300, tapping twice 400 ms apart can no longer pair the taps. Under the current profile that sequence gives `[simpletap_delayed, doubletap]`. Under the new one I expect each tap to resolve on its own: `[simpletap_delayed, simpletap_confirmed, simpletap_delayed, simpletap_confirmed]`.

That expectation rests on reading the existing single-tap case. The confirmation comes after the delayed event, and with a 1000 ms idle it lands within the window, so it is probably tied to the double-tap delay. That is an inference and will have to be checked when the test first runs.

With `simple_tap_delayed_delay` raised to 600 while the double-tap delay stays 800, the 400 ms pair should now yield just `[doubletap]`. The delayed event never gets the chance to fire before the second tap arrives. A lone tap should still give `[simpletap_delayed, simpletap_confirmed]`, showing that the longer delay postpones the event rather than suppressing it.

For the second-finger switch, the existing rotation test shows that a 700 ms press followed by `Touch.secondFinger(activity, 110)` ends in `second_finger_tap` when the flag is 1. With the flag at 0, I only assert that `longpresss` still appears and that `second_finger_tap` does not. I deliberately do not pin the full list. What the handler emits instead, perhaps `severalpress` or nothing, is not something I can derive from the present assertions, and over-specifying it would make the test about guesses rather than the flag. This needs `assertFalse` and `assertTrue`, which are static imports from the same `org.junit.Assert` class the file already uses.

On the timer side, the setup block is about a dozen lines: handler, output handler, an anonymous `DefaultOutputMapper` that maps `start` to `buildStartTimerOutput` and anything else to `buildStopTimerOutput`, and the profile activation. Copying that into a second test would be noisy. I move it into a `timer(Id scan, int period)` helper and have the existing test call `timer(new Id("scan"), 500)`. Its reactions and assertions stay untouched. `scan` was only used in the handler's constructor and inside the mapper, so the local variable is no longer needed there. It becomes a final parameter of the helper, because the anonymous class captures it.

The new timer case uses a period of 200 and probes the boundary the existing test already implies. There, after the restart, 400 ms produce no tic and 500 ms do, so the tic fires when exactly one period has elapsed. With 200, waiting 199 ms should leave `actions` empty and one more millisecond should give `[tic]`. A further 400 ms should add two more, giving `[tic, tic, tic]`, which is the repetition the test name talks about.

After `stop` and 1000 ms of idling the list must stay at three entries. A fresh `start` must again wait a full period, with three entries after 199 ms and `[tic, tic, tic, tic]` at 200. That shows a stopped timer is fully re-armable and restarts from zero rather than from where it stopped.

All of these cases rely on the same recorder `Controller` installed in the constructor. Each JUnit test gets a fresh instance, so `actions` and `mochi` start clean in every new test, just as in the existing ones. No existing assertion is removed or weakened. The only existing lines that change are the profile constant's construction, which keeps its text, the DGIL setup signature and the timer test's setup, which moves into a helper with identical behaviour.

@@ -1,6 +1,8 @@
 package com.orange.edps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -33,16 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputHandlersTest {
 
-    static final String DGIL_PROFILE = "<Profiles><Profile name='p'>"
-            + "<Parameter target='dgil' name='seq_mode_type' value='2'/>"
-            + "<Parameter target='dgil' name='seq_mode_square_x' value='80'/>"
-            + "<Parameter target='dgil' name='seq_mode_square_y' value='80'/>"
-            + "<Parameter target='dgil' name='seq_mode_significant_dist_x' value='20'/>"
-            + "<Parameter target='dgil' name='seq_mode_significant_dist_y' value='20'/>"
-            + "<Parameter target='dgil' name='second_finger_tap_enabled' value='1'/>"
-            + "<Parameter target='dgil' name='simple_tap_delayed_delay' value='200'/>"
-            + "<Parameter target='dgil' name='double_tap_delay' value='800'/>"
-            + "</Profile></Profiles>";
+    static final String DGIL_PROFILE = dgilProfile(1, 200, 800);
+
+    static String dgilProfile(int secondFingerTap, int simpleTapDelayedDelay, int doubleTapDelay) {
+        return "<Profiles><Profile name='p'>"
+                + "<Parameter target='dgil' name='seq_mode_type' value='2'/>"
+                + "<Parameter target='dgil' name='seq_mode_square_x' value='80'/>"
+                + "<Parameter target='dgil' name='seq_mode_square_y' value='80'/>"
+                + "<Parameter target='dgil' name='seq_mode_significant_dist_x' value='20'/>"
+                + "<Parameter target='dgil' name='seq_mode_significant_dist_y' value='20'/>"
+                + "<Parameter target='dgil' name='second_finger_tap_enabled' value='" + secondFingerTap + "'/>"
+                + "<Parameter target='dgil' name='simple_tap_delayed_delay' value='" + simpleTapDelayedDelay + "'/>"
+                + "<Parameter target='dgil' name='double_tap_delay' value='" + doubleTapDelay + "'/>"
+                + "</Profile></Profiles>";
+    }
 
     final List<String> actions = new ArrayList<>();
     final Mochi mochi = new Mochi();
@@ -82,10 +88,8 @@
         assertEquals("[tap, doubletap, longpress, longpressup, severalpointers]", actions.toString());
     }
 
-    @Test
-    public void timerSendsItsTicAtThePeriodUntilStopped() throws Exception {
-        final Id scan = new Id("scan");
-        TimerInputHandler input = new TimerInputHandler(TimerInputHandler.NAME, scan, 500);
+    void timer(final Id scan, int period) throws Exception {
+        TimerInputHandler input = new TimerInputHandler(TimerInputHandler.NAME, scan, period);
         mochi.addHandler(input);
         mochi.addHandler(new TimerOutputHandler(input));
         mochi.setOutputMapper(new DefaultOutputMapper() {
@@ -97,6 +101,11 @@
             }
         });
         profile("<Profiles><Profile name='all'/></Profiles>");
+    }
+
+    @Test
+    public void timerSendsItsTicAtThePeriodUntilStopped() throws Exception {
+        timer(new Id("scan"), 500);
 
         mochi.onReaction(new Reaction(new Id("start"), (Action) null));
         Touch.idle(400);
@@ -111,13 +120,38 @@
         assertEquals("[tic]", actions.toString());
     }
 
+    @Test
+    public void timerRepeatsItsTicAtItsOwnPeriodAndRestartsAfterStop() throws Exception {
+        timer(new Id("scan"), 200);
+
+        mochi.onReaction(new Reaction(new Id("start"), (Action) null));
+        Touch.idle(199);
+        assertEquals(0, actions.size());
+        Touch.idle(1);
+        assertEquals("[tic]", actions.toString());
+        Touch.idle(400);
+        assertEquals("[tic, tic, tic]", actions.toString());
+        mochi.onReaction(new Reaction(new Id("stop"), (Action) null));
+        Touch.idle(1000);
+        assertEquals("[tic, tic, tic]", actions.toString());
+        mochi.onReaction(new Reaction(new Id("start"), (Action) null));
+        Touch.idle(199);
+        assertEquals("[tic, tic, tic]", actions.toString());
+        Touch.idle(1);
+        assertEquals("[tic, tic, tic, tic]", actions.toString());
+    }
+
     DgilLayout dgil() throws Exception {
+        return dgil(DGIL_PROFILE);
+    }
+
+    DgilLayout dgil(String xml) throws Exception {
         DgilLayout layout = new DgilLayout(activity, null);
         layout.setId(R.id.dgil_layout);
         activity.setContentView(layout);
         Touch.idle(0);
         mochi.addHandler(new DgilHandler(DgilHandler.NAME, activity.getWindow().getDecorView()));
-        profile(DGIL_PROFILE);
+        profile(xml);
         return layout;
     }
 
@@ -161,4 +195,38 @@
         Touch.idle(1000);
         assertEquals("[simpletap_delayed, doubletap]", actions.toString());
     }
+
+    @Test
+    public void dgilDoubleTapDelayFromProfileBoundsDoubleTaps() throws Exception {
+        dgil(dgilProfile(1, 200, 300));
+        Touch.tap(activity);
+        Touch.idle(400);
+        Touch.tap(activity);
+        Touch.idle(1000);
+        assertEquals("[simpletap_delayed, simpletap_confirmed, simpletap_delayed, simpletap_confirmed]",
+                actions.toString());
+    }
+
+    @Test
+    public void dgilSimpleTapDelayedDelayFromProfileHoldsBackTheFirstTap() throws Exception {
+        dgil(dgilProfile(1, 600, 800));
+        Touch.tap(activity);
+        Touch.idle(400);
+        Touch.tap(activity);
+        Touch.idle(1000);
+        assertEquals("[doubletap]", actions.toString());
+        actions.clear();
+        Touch.tap(activity);
+        Touch.idle(1000);
+        assertEquals("[simpletap_delayed, simpletap_confirmed]", actions.toString());
+    }
+
+    @Test
+    public void dgilSecondFingerTapCanBeDisabledFromProfile() throws Exception {
+        dgil(dgilProfile(0, 200, 800));
+        Touch.press(activity, 700);
+        Touch.secondFinger(activity, 110);
+        assertTrue(actions.contains("longpresss"));
+        assertFalse(actions.contains("second_finger_tap"));
+    }
 }
